The frame-cost statistics query always answers null and its reset does nothing, so an app that plugs in its own processor cannot tell how much time that processor takes per frame or how often it fails.

Make the query report, as short JSON text, how many frames the processor was given, how many it failed, and the average and longest time in microseconds. It should stay null until a frame has been handed over. Reset should clear the figures, and setting a different processor should start them afresh. Frame results must not change.

The frame path hands each frame to a processor that somebody else supplies, and that call sits directly in the engine's rendering of the frame. If it is slow, the stream probably drops frames or stutters. Nothing here measures it. The interface already has a place to ask, getFrameCostStatistics, but that method returns null with a comment saying no statistics are collected, and resetFrameCostStatistics returns 0 without having anything to reset.

The failure side is just as blind. process returns -1 when forwarding is disabled, when there is no processor, and when the processor itself returns false, and its own comment says these cases are not told apart. Someone who sees -1 cannot say whether the processor ran and refused the frame or was never asked. A count of frames handed over next to a count of failures answers that without touching the return values.

I want to fill in the two existing methods rather than add a new accessor or a callback. The names already say what they are for, they take no arguments, and the getter returns a String, so no signature has to move. A listener called per frame would put more foreign code on the very path I am trying to measure, so I leave that idea alone.

The timing belongs around the processer.process call and nowhere else. Today that call is the last operand of an && chain, which makes it awkward to time: a clock read on either side of the whole expression would also count frames that never reached the processor. I split it into an early return of -1 when disabled or without a processor, followed by the timed call. The local copy of the field stays, so the null check and the call still use the same reference, and the order of the checks is the same as now.

Take a processor that is enabled and gets three frames costing 4 ms, 6 ms and 11 ms, returning false for the second. Under the present lines process gives 0, -1 and 0, and getFrameCostStatistics gives null. Under the new lines process gives the same three values, and the getter gives {"frames":3,"failed":1,"average_us":7000,"max_us":11000}, since 21 ms over three frames is 7 ms. In practice the clock adds a little noise to those figures.

Now take a processor that is set while the enable flag is still false, which is the starting state. Every frame gives -1 today and still does. The getter gives null before and after, because no frame was handed over. I prefer null there to a row of zeros: it avoids dividing by a zero frame count, and a caller that only ever knew null keeps seeing it until there is something real to report. Skipped frames are deliberately not counted, as they would say nothing about the processor's cost.

Threads need some care. Frames presumably arrive on a rendering thread while an app may ask for statistics from another one, and the four figures only make sense together. A small lock around recording, reading and clearing keeps them consistent. It is taken after the processor has returned, never while it runs, so a slow processor cannot block a reader and a reader can only hold up the frame path for a few additions or one short string.

Replacing the processor raises the question of whose numbers these are. LiveEngine holds a single VideoProcesser field, so one object may well see several processors over its life, and an average across two of them describes neither. I therefore clear the figures when setProcessor receives a non-null processor that differs from the current one. Passing null leaves them alone, so the totals can still be read once the processor has been taken away. After release the field is null, so setting even the same processor again counts as a fresh start.

One small imprecision remains. If a frame is still inside the old processor on another thread when the new one is set, its cost is recorded after the clear and lands in the new figures. Closing that gap would mean holding the lock across the foreign call or tagging every sample with its processor, and a single stray sample is not worth either. If the processor throws, the exception passes through as it does now and that frame is not counted.

For the text I build the JSON by hand from four whole numbers. Nothing in it needs escaping and no locale formatting is involved, whereas JSONObject would bring a checked exception to handle for no gain. I accumulate nanoseconds and divide only when reading, so rounding does not build up; a lone 800 ns frame reads as 0 microseconds, which is fine. The streaming engine might itself call this getter and expect some particular layout, and that still has to be checked against the library. The measured time is also only the time spent inside the call, so graphics work the processor queues for later does not show up.

Several comments have to follow the code. The getter's comment claims nothing is collected and also speaks for the tracking-data getter below it, which still returns null, so that remark moves to the method it concerns. The class comment gains a sentence on the frame-cost methods, and the one in setProcessor explains when the figures start over.

A test should use a fake processor with a controllable result and a short sleep. It should pin null before any frame and after frames sent while disabled, the frame and failure counts after a mix of results, and null again after a reset. It should also check that a second processor starts from nothing while null keeps the old figures. For the times I would assert only lower bounds and that the longest is not below the average, because exact values would make the test flaky.

@@ -5,7 +5,8 @@
  * the processor only while setEnable(true) is in effect and setProcessor has supplied a processor.
  * release drops the processor reference but leaves the enable flag as it is. The name, version and
  * valid methods return constants. The beauty, filter, sticker, audio, touch, detection, composer
- * and processV2 methods do nothing, and those with a result return 0, null or false.
+ * and processV2 methods do nothing, and those with a result return 0, null or false. The
+ * frame-cost methods report and clear the time that the processor has spent on frames.
  */
 package com.prirovio.ttsdk;
 
@@ -35,6 +36,25 @@
      * whatever mEnable holds.
      */
     private Processer mProcesser;
+    /**
+     * Guards the frame-cost fields below, since statistics may be read or cleared on a different
+     * thread from the one that calls process. Never held while the processor runs.
+     */
+    private final Object mFrameCostLock = new Object();
+    /**
+     * Frames handed to the processor since the last clear. Frames turned away because forwarding
+     * is disabled or no processor is set are not counted.
+     */
+    private long mFrameCount;
+    /**
+     * Those frames of mFrameCount for which the processor returned false.
+     */
+    private long mFailedFrameCount;
+    /**
+     * Total and longest time spent inside the processor, in nanoseconds.
+     */
+    private long mTotalCostNs;
+    private long mMaxCostNs;
 
 
     @Override
@@ -59,14 +79,28 @@
         // Reads the field once into a local, so a release or setProcessor between the null check
         // and the call cannot change which reference is used.
         Processer processer = mProcesser;
-        // Short-circuits in order: disabled, then no processor, then the processor's own result.
+        // Disabled and missing processor give the same -1 as a processor failure below, but only
+        // frames that reach the processor count in the frame-cost statistics.
+        if (!mEnable || processer == null) {
+            return -1;
+        }
         // The matrices are passed as null, and rotation, roiInfo, mirrorInput and frameIndex are
-        // not forwarded. For example, with mEnable true and a processor returning false, success
-        // is false and the engine gets -1.
-        boolean success = mEnable && processer != null && processer.process(in2DTex, null, in2DTexWidth, in2DTexHeight, out2DTex, null, timestampNs);
-        // 0 for success and -1 for every other case, with no difference between disabled, missing
-        // processor and processor failure.
+        // not forwarded.
+        long startNs = System.nanoTime();
+        boolean success = processer.process(in2DTex, null, in2DTexWidth, in2DTexHeight, out2DTex, null, timestampNs);
+        recordFrameCost(System.nanoTime() - startNs, success);
         return success ? 0 : -1;
+    }
+
+    private void recordFrameCost(long costNs, boolean success) {
+        synchronized (mFrameCostLock) {
+            mFrameCount++;
+            if (!success) {
+                mFailedFrameCount++;
+            }
+            mTotalCostNs += costNs;
+            mMaxCostNs = Math.max(mMaxCostNs, costNs);
+        }
     }
 
     @Override
@@ -341,14 +375,28 @@
 
     @Override
     public int resetFrameCostStatistics() {
+        synchronized (mFrameCostLock) {
+            mFrameCount = 0;
+            mFailedFrameCount = 0;
+            mTotalCostNs = 0;
+            mMaxCostNs = 0;
+        }
         return 0;
     }
 
     @Override
     public String getFrameCostStatistics() {
-        // No statistics are collected, so null is returned rather than an empty string; the
-        // tracking-data getter below behaves the same.
-        return null;
+        synchronized (mFrameCostLock) {
+            // null, not a row of zeros, until the processor has been given a frame.
+            if (mFrameCount == 0) {
+                return null;
+            }
+            // Only whole numbers go into the JSON text, so nothing needs escaping.
+            return "{\"frames\":" + mFrameCount
+                    + ",\"failed\":" + mFailedFrameCount
+                    + ",\"average_us\":" + mTotalCostNs / mFrameCount / 1000
+                    + ",\"max_us\":" + mMaxCostNs / 1000 + "}";
+        }
     }
 
     @Override
@@ -358,6 +406,7 @@
 
     @Override
     public String getEventTrackingData(int handleKey) {
+        // No tracking data is collected, so null is returned rather than an empty string.
         return null;
     }
 
@@ -516,7 +565,13 @@
     @Override
     public void setProcessor(Processer processer) {
         // Replaces any earlier processor; passing null has the same effect on process as release.
+        // A different processor starts its own frame-cost statistics, while null keeps the
+        // figures of the last one readable.
+        boolean replaced = processer != null && processer != mProcesser;
         mProcesser = processer;
+        if (replaced) {
+            resetFrameCostStatistics();
+        }
     }
 
     @Override
